A menu item keeps its parameter names and values in two separate arrays, so anyone wanting the value of one parameter must pair them by index and guard against differing lengths. Let callers ask an item for a parameter's value by name, with null when none is available.

The item stores parameterNames and parameterValues as independent arrays, both null until set, and setParameterValues simply assigns what it receives. The field comment admits that nothing checks the lengths and passes the duty to whoever pairs them. So reading a single parameter means two null checks, a bounded loop and a name comparison in the calling code, and forgetting the bound gives an ArrayIndexOutOfBoundsException on a short value array. The item holds both arrays, so it is the natural owner of that pairing.

I prefer a lookup on the item over rejecting unequal lengths in a setter. The two arrays arrive through separate calls, so a check in either setter would depend on call order and could refuse data that is accepted today. Replacing the arrays with a map would change the accessors and lose duplicate names. A method that takes a name and only reads leaves the stored arrays as they are. I call it findParameterValue instead of giving it a get prefix, so it does not look like another plain property accessor.

With names {"id", "mode"} and values {"7"}, a caller that finds "mode" at index 1 and reads the value at 1 fails today. The lookup stops at the shorter length, so "mode" gives null and "id" gives "7". If the names are {"id", "id"} and the values {"7", "8"}, the first match wins and the result is "7".

A null array, an unknown name or a null argument all yield null, and null entries among the names are skipped. A stored null value is therefore indistinguishable from a missing one, which the method comment should state by listing when null comes back. Tests should pin down the short value array, the reverse case with surplus values, duplicates, a null name entry and an item with neither array set. The field comment also needs to point to the lookup, while its warning still holds for code that indexes the arrays directly.

@@ -11,7 +11,8 @@
   private String parameterIdentifier = null;
   /**
    * Names and values are separate arrays, and nothing here checks that their lengths match, so
-   * code pairing them by index must guard against a mismatch.
+   * code pairing them by index must guard against a mismatch. To read the value of a single
+   * parameter, use findParameterValue, which does so.
    */
   private String[] parameterNames = null;
   private String[] parameterValues = null;
@@ -78,6 +79,24 @@
 
   public void setParameterValues(String[] parameterValues) {
     this.parameterValues = parameterValues;
+  }
+
+
+  /**
+   * Returns the value paired with the first parameter of the given name, or null if either array
+   * is null, the name is not found, or its value is missing or null.
+   */
+  public String findParameterValue(String parameterName) {
+    if (parameterNames == null || parameterValues == null) {
+      return null;
+    }
+    int pairCount = Math.min(parameterNames.length, parameterValues.length);
+    for (int i = 0; i < pairCount; i++) {
+      if (parameterNames[i] != null && parameterNames[i].equals(parameterName)) {
+        return parameterValues[i];
+      }
+    }
+    return null;
   }
 
 
